Taking a new photo can cost the user the one they already have. The earlier file is removed before the new picture is even decoded, so if the save then fails, the old photo is gone and a cut-off picture may sit in its place. Data that cannot be decoded also crashes the task instead of counting as a failed save. An earlier photo should stay intact until the new one is completely written, and a failed save should leave no partial file behind. It is fine if storage briefly has to hold both pictures.

The first thing saveBitmap does today is look for a file at the output path and delete it. Only after that does it decode the JPEG, turn it, open the output file and compress into it. Each of those later steps can fail, and by then the earlier photo no longer exists. The cause is the order of the work: the one step that cannot be undone comes first, and the steps most likely to go wrong come after it.

There is a second side to the same problem. The new picture is written straight to its final path. When compress returns false, the code throws an IOException with "photo not written", closes the stream, logs and returns null, but whatever bytes reached the file stay there. Anything that later looks only at the path finds a file and cannot tell that it is cut short. So the result of the task is honest about the failure, while the storage is not.

Moving the delete down to just before the stream is opened would help with decoding failures but not with a full disk, because opening the stream empties the file anyway. What I want is to write the whole picture somewhere else and let it take the final name only once it is finished. The natural place is a sibling of the output file, with ".part" added to its path. Being in the same directory, it should be on the same file system, which a plain rename needs. It should ask for no new access either, since deleting and recreating the output file already requires writing to that directory.

On Android a rename replaces an existing target in one step, so no separate delete of the earlier photo is needed. If renameTo returns false I throw an IOException, which goes through the existing catch and gives null like any other failed save. I considered deleting the old file and trying the rename again, but that would reopen the very gap I am closing. The rename must also come after the stream is closed, because close can itself report a write error. Putting the writing into its own method, which closes the stream before it returns, makes that order hard to break.

Decoding needs attention too. decodeByteArray does not throw on bad data, it returns null, and the next statement calls bitmap.getWidth() on it. That is a NullPointerException, which the catch for IOException does not cover, so it escapes the background work. I turn a null bitmap into an IOException so that it counts as a failed save. CameraPictureCallback starts the task by passing the picture bytes to execute, and that call needs no change.

Take an earlier photo on storage and a good 640x480 JPEG, but a disk that fills up while compressing. Under the present lines the earlier photo is deleted, a fragment is left at the output path, and the method returns null. Under the new lines the fragment goes to the ".part" file, compress returns false, the fragment is deleted and null is returned, with the earlier photo untouched. If the disk has room, both versions leave a 480x640 picture at the output path and return that path.

Now take three bytes that are no picture at all, say 1, 2, 3. Today the earlier photo is deleted first, then the null bitmap causes the NullPointerException. With the new lines the method throws and catches "photo not decoded", logs it, and returns null; no partial file was ever opened and the earlier photo is still there.

Cleaning up belongs in a finally block, so that it also runs when something other than an IOException escapes, such as running out of memory while turning a large picture. After a successful rename the partial path no longer exists and the delete does nothing. A leftover from a killed process is harmless, since opening the stream truncates it on the next save. The price is that old and new picture exist side by side for a moment, so a nearly full disk can refuse a save that used to fit; I accept that, because the refusal no longer costs a photo.

A test should pin down the file contents rather than just the return value. With an earlier file in place, undecodable bytes must give null and leave that file byte for byte as it was. A good picture must replace it with swapped sides. In both cases no ".part" file may remain. It is also worth making the rename fail, for instance with a non-empty directory at the output path, and checking for null and a clean directory.

@@ -9,14 +9,19 @@
 import com.quavivex.android.ecp.CameraActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Turns the captured JPEG 90 degrees, writes it to the output file, then finishes the activity,
- * with result 4097 when the photo was saved.
+ * with result 4097 when the photo was saved. A save that fails leaves an earlier photo as it was
+ * and no partly written file behind.
  */
 public final class SavePhotoTask extends AsyncTask<byte[], String, String> {
+    // Added to the output path while the photo is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final CameraActivity activity;
 
     SavePhotoTask(CameraActivity activity) {
@@ -29,34 +34,46 @@
     }
 
     private String saveBitmap(byte[]... jpeg) {
-        // An earlier file is removed before writing.
-        if (CameraActivity.getOutputFile(activity).exists()) {
-            CameraActivity.getOutputFile(activity).delete();
-        }
+        File output = CameraActivity.getOutputFile(activity);
+        // In the same directory as the output file, so that a rename can put it in place.
+        File partial = new File(output.getPath() + PARTIAL_SUFFIX);
         try {
             Matrix m = new Matrix();
             m.setRotate(90);
             // Only jpeg[0] is used.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
+            if (bitmap == null) {
+                throw new IOException("photo not decoded");
+            }
             // A 90-degree turn swaps the sides: 640x480 becomes 480x640.
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                    CameraActivity.getOutputFile(activity)));
-            try {
-                // Quality 100, the highest setting. false when the picture could not be written whole.
-                if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                    throw new IOException("photo not written");
-                }
-                bos.flush();
-            } finally {
-                bos.close();
+            writePhoto(rotateBitmap, partial);
+            // An earlier photo stays in place until this rename replaces it.
+            if (!partial.renameTo(output)) {
+                throw new IOException("photo not moved into place");
             }
         } catch (IOException ioe) {
             Log.e("PictureDemo", "Exception in photoCallback", ioe);
             return (null);
+        } finally {
+            // Still there only when the save failed.
+            partial.delete();
         }
 
-        return CameraActivity.getOutputFile(activity).getPath();
+        return output.getPath();
+    }
+
+    private static void writePhoto(Bitmap photo, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality 100, the highest setting. false when the picture could not be written whole.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("photo not written");
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     @Override
